Every game event that wants an ad (gameover, stopped, paused, resume, levelup), and every direct showAd call from the page, asks for an interstitial. A page that pauses and resumes, or raises several level-ups in quick succession, therefore fires a burst of ad requests seconds apart. Players get a poor experience, and the page has no way to prevent it. Pages should be able to call setAdInterval(seconds) to set a minimum gap between ad requests, so that requests arriving too soon are skipped and logged. Pages that never call it should behave exactly as they do today.

Today all ad traffic funnels through showAd(String, String). It logs "showAd" and unconditionally calls YoobApplication.adsManagement.show(true). The event methods reach it through showAd(), and the levelup comment already admits the consequence: several level-ups in a row ask for one ad per call. Nothing remembers when the last request went out, so the bridge cannot hold back a request that follows another by a second or two. A pause followed by a resume, for example, produces two interstitial requests back to back.

Because showAd(String, String) is the single place that reaches adsManagement, it is the natural place for the check. I keep a minimum interval in milliseconds and the time of the last request that was passed on. A request that comes too soon after that time is logged as skipped and does not call show(true). I considered throttling each event method on its own, or handling only levelup. That would scatter the logic across five methods and still leave a direct showAd call from the page uncontrolled. One gate at the single exit covers every path, including requests the page makes itself.

The interval has to come from the page, since only the game knows how often it wants ads. I add a setAdInterval(int seconds) method annotated with @JavascriptInterface, like the other entry points. Seconds is the unit a page script will find natural, and the bridge converts a JavaScript number to int. A value of zero or below turns throttling off. The default is zero, so a page that never calls the method still gets show(true) on every request, with the same log lines as now. The existing "showAd" log line stays first in showAd(String, String), so the doubled "showAd" output the comments describe is unchanged. When a request is suppressed, a "showAd skipped" line with the elapsed milliseconds appears between the two "showAd" lines.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window by surprise. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. Before the first request, lastAdRequestAt is -1, so the first request always passes whatever interval is set.

Threading matters. WebView invokes JavaScript interface methods on its own bridge thread, and I should not assume it is always the same thread as any other caller. So I read and write both fields under a small private lock object. The adsManagement.show(true) call stays outside the lock, so the ad manager never runs while the lock is held. The timestamp is recorded only for requests that pass. A stream of skipped requests therefore cannot keep pushing the window forward and starve ads forever. Changing the interval does not reset the timestamp, so the new interval is measured from the last real request.

As an example, take setAdInterval(30) with a gameover at elapsed time 100000 ms and a paused event at 110000 ms. Today both call show(true). With the change, the gameover passes and records 100000. For the pause, now minus the last request is 10000, which is below 30000, so it logs "showAd skipped: 10000 ms since the last request" and no request goes out. A levelup at 140000 gives 40000, which is not below 30000, so it passes and records 140000. With setAdInterval(0), or without any call, all three reach show(true) exactly as before.

Several comments become inaccurate once requests can be suppressed. The gameover comment promises one show(true) request, the stopped comment repeats that, and the levelup comment says one ad per call. The class Javadoc and the remark inside showAd(String, String) should also mention the interval. I update each of these to describe the conditional behaviour. The file's top-of-file note, which says showAd(String, String) is the only method that reaches adsManagement, remains true.

A test should pin down four things. With no interval, every event calls show(true). With an interval, a second request inside the window is skipped and a request at or beyond the window passes. Skipped requests do not move the window. A negative or zero argument turns throttling off. To control elapsedRealtime in such a test, a Robolectric-style shadow clock is probably needed.

@@ -7,6 +7,7 @@
  */
 package com.soltavik.games.libraries.web.jsInterface;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -14,15 +15,30 @@
 
 /**
  * Bridge for page JavaScript. The p, c, l and f arguments are only logged. gameover, stopped,
- * paused, resume and levelup each ask for an interstitial; the other calls only log.
+ * paused, resume and levelup each ask for an interstitial; the other calls only log. A page can
+ * call setAdInterval(seconds) so that ad requests following an earlier one too closely are skipped.
  */
 public class JSMobileInterface {
 	private static final String TAG = "Yoob_JsMobileInterface";
+	private final Object adLock = new Object();
+	// Minimum time between two ad requests, in milliseconds; 0 lets every request through.
+	private long minAdIntervalMs = 0;
+	// elapsedRealtime() of the last request passed on, or -1 before the first one.
+	private long lastAdRequestAt = -1;
 	@SuppressWarnings("unused")
 	@JavascriptInterface
 	public void showAd(String p, String c) {
 		Log.i(TAG, "showAd");
-		// Both arguments are ignored; every call asks for an interstitial now, the loader aside.
+		synchronized (adLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (minAdIntervalMs > 0 && lastAdRequestAt >= 0 && now - lastAdRequestAt < minAdIntervalMs) {
+				Log.i(TAG, "showAd skipped: " + (now - lastAdRequestAt) + " ms since the last request");
+				return;
+			}
+			lastAdRequestAt = now;
+		}
+		// Both arguments are ignored; every call outside the ad interval asks for an interstitial
+		// now, the loader aside.
 		YoobApplication.adsManagement.show(true);
 	}
 
@@ -60,7 +76,8 @@
 	public void gameover(String p, String c) {
 		Log.i(TAG, "gameover: " + p + ", c: " + c);
 		// With this call, gameover() logs "gameover: null, c: null", then "showAd" twice, and
-		// makes one adsManagement.show(true) request.
+		// makes one adsManagement.show(true) request. Inside the ad interval a "showAd skipped"
+		// line comes between the two "showAd" lines instead, and no request is made.
 		showAd();
 	}
 
@@ -86,7 +103,8 @@
 	@JavascriptInterface
 	public void stopped(String p, String c) {
 		Log.i(TAG, "stopped: " + p + ", c: " + c);
-		// Same path as gameover: one log line for the event, two "showAd" lines, one show(true).
+		// Same path as gameover: one log line for the event, two "showAd" lines, one show(true)
+		// unless the ad interval suppresses it.
 		showAd();
 	}
 
@@ -126,8 +144,9 @@
 	@JavascriptInterface
 	public void levelup(String l, String c) {
 		Log.i(TAG, "levelup: " + l + ", c: " + c);
-		// Each levelup triggers the ad request, so a page that raises several level-ups in a row
-		// asks for one ad per call.
+		// Each levelup triggers the ad request. With no ad interval set, a page that raises several
+		// level-ups in a row asks for one ad per call; with one set, level-ups that come too soon
+		// after the last request passed on are skipped.
 		showAd();
 	}
 	@SuppressWarnings("unused")
@@ -137,6 +156,15 @@
 	}
 	@SuppressWarnings("unused")
 	@JavascriptInterface
+	public void setAdInterval(int seconds) {
+		// Zero or a negative value turns the interval off again.
+		Log.i(TAG, "setAdInterval: " + seconds);
+		synchronized (adLock) {
+			minAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+		}
+	}
+	@SuppressWarnings("unused")
+	@JavascriptInterface
 	public void scored(int score) {
 		// A score only goes to the log here; nothing else reads it.
 		Log.i(TAG, "scored: " + score);
